In night mode only the page footer of the topic list changes colour. Section titles, content cards and the "more" rows keep their day-time background and text colours from the layout XML, so a night-mode screen shows a grey footer beneath a list that is still light. Every row type should follow the night-mode setting when it is bound, using the same night background and white text the footer already uses, with a softer tone for secondary text. When night mode is off, rows must look exactly as their layouts define, including rows recycled from a night-mode bind.

Today the adapter reads the night-mode state in only one place, the footer branch of `convert`. There it calls `NightModeUtils.isNightMode(mContext)` and paints `tv_topic_bottom` with 0xFF888888 / 0xFFFFFFFF text at night, or 0xFFFFFFFF / 0xFF000000 in the day. The title branch only sets text, the content branch sets the image, three texts and the play flag, and the "more" branch only sets a click listener. None of them touch colours, so whatever the row layouts declare is what the user sees at night too. A screen in night mode therefore has one grey footer under a fully day-coloured list. That is the gap I want to close.

The behaviour I want is simple to state. In night mode every row gets the same grey background as the footer, its main text turns white, and the content card's type and time labels get a slightly dimmer light grey, 0xFFDDDDDD, so they still read as secondary. In day mode nothing should change from what users see now, which means the layout XML stays in charge.

The first idea the footer suggests is to copy its pattern: pick a night colour or a fixed day colour with a ternary. For the footer that already happens, and I keep it as it is, only naming its night values. For the other rows I don't want to invent day colours. The layouts probably give the card and title rows their own backgrounds, possibly selectors with pressed states, and their own text colours for type and time. Hard-coding white and black there would change the day look, which nobody asked for.

The difficulty is recycling. Once a row has been painted for night mode, its views keep those colours. If the user turns night mode off and the view is rebound, I have to restore what the XML gave it, and by then that information is gone unless I kept it. So the first time a row is bound, I remember its original state on the views themselves. `TextView.getTextColors()` returns the XML `ColorStateList`, which I store with `setTag(viewId, ...)` on that text view, keyed by its own resource id. For the row background I store `itemView.getBackground()` on the row, keyed by the id of the row's primary text view. That id is unique within the row, and rows are only recycled within the same view type. The drawable goes inside a one-element array, so a row whose layout has no background still counts as remembered: the stored array holds null and the tag is not null.

There is one trap with backgrounds. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour. If the XML background is a plain colour, painting the night colour that way would overwrite the very drawable I saved, and restoring it later would bring back grey. To avoid that, the night background is always a fresh `new ColorDrawable(NIGHT_BACKGROUND)` passed to `setBackground`, so the saved drawable is never touched. Text colours have no such problem: `setTextColor(int)` builds a new `ColorStateList` and leaves the saved one alone.

I put this in two private helpers rather than repeating it in each case. `applyTextColor` saves and then sets or restores one text view. `applyRowColors` does the same for the row background, then colours a primary text id and any number of secondary ids. The title row passes `tv_topic_title`. The content card passes `tv_title` as primary and `tv_type` and `tv_time` as secondary. The "more" row passes `tv_topic_more`. All of these except `tv_topic_more` already go through `helper.setText`, so they are text views. `tv_topic_more` is probably one as well, given its name and that it serves as a clickable link label.

The night-mode lookup moves to the top of `convert`, so every branch, the footer included, uses a single value per bind. The comment about colours being picked on each bind moves with it, since it now describes all rows. The footer keeps its fixed day colours and its click handling, and its night values become the shared `NIGHT_BACKGROUND` and `NIGHT_TEXT` constants. The numbers are identical, so the footer looks the same as before. I keep a short comment there saying the footer uses fixed day colours rather than those of its layout, because that is now the exception.

Take a content row bound while night mode is on. Today the card shows its XML background, and `tv_title`, `tv_type` and `tv_time` keep their XML colours, probably dark text on a light card. After the change, the card's background is 0xFF888888, the title is 0xFFFFFFFF, and type and time are 0xFFDDDDDD. The image, the texts, the hidden play icon and the click into `ContentActivity` are untouched. Now the user switches night mode off and the same recycled view is rebound to another bean. The saved tags are already present, so the row gets back the exact drawable and `ColorStateList` it had on its first bind, which are the XML defaults.

For a footer row nothing visible changes in either mode. Night gives 0xFF888888 behind 0xFFFFFFFF text, day gives 0xFFFFFFFF behind 0xFF000000. `addOnClickListener(R.id.tv_topic_bottom)` still routes the click to the hosting activity. The hosting screen builds the adapter with an empty `ArrayList<TopicBean>`, and that constructor and its type registration are unchanged.

There are edge cases. A row first bound in night mode still records its XML state before painting, because the save happens before any colour is applied, so a later day bind restores correctly. The check for an existing tag prevents a second bind from saving already-painted night colours as the "original". Calling `isNightMode` once per bind for every row instead of only for footers costs one more lookup per row, which is small next to loading an image. `setBackground` needs API 16, which is probably already the project's minimum for the RecyclerView-based adapter library. That still has to be confirmed against the build settings.

A test should bind each of the four types with night mode on and check the background and text colours listed above. It should then switch night mode off, rebind the same holders, and check that backgrounds and `getTextColors()` equal what a fresh inflation of each layout gives. One case needs a layout whose background is a plain colour, to pin down that the saved `ColorDrawable` is not mutated. Another needs a footer row, to check that it keeps its fixed colours in both modes.

@@ -4,14 +4,19 @@
  * their image from the bean's screen ratio, and a click opens ContentActivity with the content's
  * ids, URLs and flags. "More" rows open ColumnMoreListActivity for the section's channel. The
  * footer click is not handled here; it is registered as a child click so the hosting screen
- * decides what it does.
+ * decides what it does. Every row follows night mode: at night it gets a grey background and
+ * light text, and by day it shows the colours of its layout XML again.
  */
 package cn.com.tordavia.android.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.tordavia.android.ImageLoaderHelper;
 import cn.com.tordavia.android.utils.UiUtils;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class TopicContentAdapter extends BaseMultiItemQuickAdapter<TopicBean, BaseViewHolder> {
+
+    // Night-mode colours shared by every row type, so the whole list switches with the footer.
+    private static final int NIGHT_BACKGROUND = 0xFF888888;
+    private static final int NIGHT_TEXT = 0xFFFFFFFF;
+    private static final int NIGHT_SECONDARY_TEXT = 0xFFDDDDDD;
 
     public TopicContentAdapter(List<TopicBean> data) {
         super(data);
@@ -46,9 +56,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TopicBean item) {
+        // Colors are picked on each bind, so every row follows the night-mode state at the time
+        // it is bound.
+        boolean nightMode = NightModeUtils.isNightMode(mContext);
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.tv_topic_title, item.getChannelName());
+                applyRowColors(helper, nightMode, R.id.tv_topic_title);
                 break;
             case 2:
                 ImageView imageView = (ImageView) helper.getView(R.id.img);
@@ -70,6 +84,7 @@
                 helper.setText(R.id.tv_type, item.getChannelName());
                 helper.setText(R.id.tv_time, item.getPublishTimeDescp());
                 helper.setVisible(R.id.play, false);
+                applyRowColors(helper, nightMode, R.id.tv_title, R.id.tv_type, R.id.tv_time);
                 // The listener is set again on every bind because rows are recycled, so each click
                 // uses the item bound at that moment.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +104,7 @@
                 });
                 break;
             case 3:
+                applyRowColors(helper, nightMode, R.id.tv_topic_more);
                 helper.getView(R.id.tv_topic_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,11 +117,9 @@
                 });
                 break;
             case 4:
-                // Colors are picked on each bind, so the footer follows the night-mode state at
-                // the time it is bound.
-                boolean nightMode = NightModeUtils.isNightMode(mContext);
-                helper.setBackgroundColor(R.id.tv_topic_bottom, nightMode ? 0xFF888888 : 0xFFFFFFFF);
-                helper.setTextColor(R.id.tv_topic_bottom, nightMode ? 0xFFFFFFFF : 0xFF000000);
+                // The footer uses fixed day colors rather than those of its layout XML.
+                helper.setBackgroundColor(R.id.tv_topic_bottom, nightMode ? NIGHT_BACKGROUND : 0xFFFFFFFF);
+                helper.setTextColor(R.id.tv_topic_bottom, nightMode ? NIGHT_TEXT : 0xFF000000);
                 // The click goes to the adapter's OnItemChildClickListener, which the hosting
                 // activity sets, rather than to a listener here.
                 helper.addOnClickListener(R.id.tv_topic_bottom);
@@ -115,4 +129,40 @@
         }
 
     }
+
+    /**
+     * Paints a row for night mode, or puts back the background and text colors its layout XML
+     * gave it. The XML state is remembered on the first bind, so recycled rows switch back cleanly.
+     * The row background is remembered under the primary text view's id, which is unique in a row.
+     */
+    private void applyRowColors(BaseViewHolder helper, boolean nightMode, int primaryTextId,
+            int... secondaryTextIds) {
+        View row = helper.itemView;
+        if (row.getTag(primaryTextId) == null) {
+            // Wrapped in an array so a row without any XML background is still remembered.
+            row.setTag(primaryTextId, new Drawable[]{row.getBackground()});
+        }
+        if (nightMode) {
+            // A fresh drawable, because setBackgroundColor would recolor a saved ColorDrawable.
+            row.setBackground(new ColorDrawable(NIGHT_BACKGROUND));
+        } else {
+            row.setBackground(((Drawable[]) row.getTag(primaryTextId))[0]);
+        }
+        applyTextColor(helper, primaryTextId, nightMode, NIGHT_TEXT);
+        for (int id : secondaryTextIds) {
+            applyTextColor(helper, id, nightMode, NIGHT_SECONDARY_TEXT);
+        }
+    }
+
+    private void applyTextColor(BaseViewHolder helper, int viewId, boolean nightMode, int nightColor) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (textView.getTag(viewId) == null) {
+            textView.setTag(viewId, textView.getTextColors());
+        }
+        if (nightMode) {
+            textView.setTextColor(nightColor);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(viewId));
+        }
+    }
 }
